The server trusts the length field that the client puts in front of every command frame. On the ask channel, a length that is zero, negative or too short to hold the 4-byte command id makes waitAskRequest fail with an unchecked buffer exception. On the stream channel, the same bad START or END frame kills the stream thread. The connection is then never marked as lost, so anyone blocked waiting for a start or end request hangs forever and the stream socket stays open. A frame whose length cannot hold an id should instead be rejected as an I/O error. On the ask channel the caller gets an IOException. On the stream channel the session ends the same way a lost connection does.

Three places read a little-endian 4-byte length from the client and then read that many bytes of command: waitAskRequest on the ask socket, and the START and END branches of ThreadStream.run on the stream socket. Each one hands the raw int straight to ByteBuffer.allocate and then calls getInt on the result to pull out the command id. The only thing that makes this safe is the assumption that the client always sends a length of at least 4. Nothing in the file checks that assumption.

On the ask channel the consequences are limited but still wrong. A length of 0 gives an empty buffer, and the following getInt throws BufferUnderflowException. A negative length makes allocate throw IllegalArgumentException. Both are unchecked, while waitAskRequest already declares IOException for exactly this kind of "the peer sent something we cannot use" situation. A caller that catches IOException around its ask loop is bypassed by a malformed frame.

On the stream channel it is worse. The loop in run only catches IOException. Take a START frame whose length bytes are FF FF FF FF, so cmdLen is -1. allocate throws IllegalArgumentException, which escapes the while loop and ends the thread. connectionClientLost is never set and neither condition is signalled. Every thread parked in waitStartStreamRequest or waitEndStreamRequest therefore stays parked forever, and socketStream is never closed. A START with a length of 2 does the same thing one step later: allocate(2) succeeds, the 2 bytes are read, position(0) succeeds and getInt throws BufferUnderflowException, and the thread dies the same way. END behaves identically, since it calls getInt on the fresh buffer too.

The existing design already has a correct path for "the stream channel can no longer be trusted". The catch block for IOException sets connectionClientLost, wakes both conditions and calls close(), and the CLOSE command does the same. A malformed length is exactly such a case. Once the length is wrong, every byte that follows is misframed, so continuing to parse makes no sense. The natural fix is to turn the bad length into an IOException at the point where it is read. The existing catch then does the rest, and there is no new shutdown logic to keep in sync with the CLOSE branch.

Because the three readers share the same [len][body] shape, I move the shared part into one private static helper in the outer class. It reads the 4 length bytes, checks the value against a minimum, allocates the body, reads it, and returns a little-endian buffer positioned at 0. ThreadStream is an inner class, so it can call the static helper directly on socketStream, while waitAskRequest calls it on socketAsk. The helper takes a short frame name ("ASK", "START", "END") purely for the exception message, so the cause is readable when it shows up. The message follows the file's habit of French diagnostics.

The minimum is the size of the command id, which I give a name as a private constant equal to 4 rather than repeating the literal three times. Every frame read this way starts with an int id, so anything shorter cannot be a valid command. A length of exactly 4 remains valid and means an id with empty settings, which is what today's code produces for such a frame. I considered validating only negativity, since that is what allocate rejects. But lengths 0 to 3 are just as fatal, only one call later, so the check is "less than 4".

I also considered an upper bound. A huge length such as 0x7FFFFFFF would make allocate try to reserve about 2 GB and most likely fail with OutOfMemoryError. Nothing in this file says how large legitimate settings may be, though, and picking a ceiling would risk rejecting frames a real client sends today. I leave the upper end alone and keep the change to lengths that can never be valid.

In the START branch, the code after the read relies on cmdLen twice. It sizes the STARTOK reply as 8 + cmdLen and writes cmdLen back as the echoed length. So after calling the helper I keep a local cmdLen equal to the returned buffer's capacity. That is the same value that was read, so the reply bytes are unchanged. The existing position(0) before getInt stays; it is harmless now that the helper already returns the buffer at 0. The END branch needs the same local for the ENDOK reply. There getInt and slice are called directly on the returned buffer, which starts at position 0 just as the freshly allocated one did.

The read-failure catch in run carries the comment that a read failure is handled like CLOSE. After this change, a malformed frame also lands there, so I extend the comment to say so; otherwise it would describe only half of what reaches that block. The printed text in the catch stays as it is. The comment about unknown type codes being skipped after their 4 bytes is still accurate, because only START and END frames go through the helper.

For waitAskRequest, the doc comment gains a sentence saying that a length too short for the id throws an IOException, and that the ask framing is lost at that point. The method does not close the ask socket itself. That would be new behaviour the callers do not expect, and close() is already public for them to call. The visible difference for callers is that a malformed ask frame now arrives as an IOException instead of an unchecked buffer exception. Well-formed frames produce the same Command as before, with the same id and the same slice after the id.

To make this concrete: an ask frame with length bytes 00 00 00 00 today ends in BufferUnderflowException out of waitAskRequest. With the change it ends in an IOException reading "Trame ASK invalide : longueur 0 inferieure a 4 octets", and nothing beyond the length is read. A START frame with length -1 today kills the stream thread and leaves waitStartStreamRequest blocked. With the change, the helper throws IOException, the catch sets connectionClientLost and signals both conditions, and the blocked waiter wakes and throws LostClientConnectionException("Connexion client perdue"). close() then shuts the sockets.

A test should pin several things down. Feeding lengths -1, 0 and 3 to the ask channel gives IOException, and a length of 4 followed by an id gives a Command with that id and empty settings. On the stream side, a START with length 2 while another thread sits in waitStartStreamRequest makes that thread throw LostClientConnectionException instead of hanging. The same holds for END with waitEndStreamRequest and for the overload taking an end command, which throws LostClientConnectionException when the flag is set. A valid START must still produce a STARTOK reply whose echoed length and bytes match the request exactly.

@@ -32,6 +32,12 @@
 	
 	private boolean connectionClientLost = false;
 
+	/**
+	 * Every [len][body] frame read from the client starts with an int command id, so a shorter
+	 * len can never describe a valid command.
+	 */
+	private static final int COMMAND_ID_LENGTH = 4;
+
 	private final ReentrantLock lock = new ReentrantLock();
 
 	public Condition waitStartStreamSignal = lock.newCondition();
@@ -135,18 +141,13 @@
 	}
 
 	/**
-	 * Reads [len][id][settings], where len excludes itself.
+	 * Reads [len][id][settings], where len excludes itself. A len too short to hold the id
+	 * throws an IOException; the ask framing is lost at that point and the channel should be
+	 * closed by the caller.
 	 */
 	public Command waitAskRequest() throws IOException {
 
-		final ByteBuffer cmdBufLen = ByteBuffer.allocate(4);
-		cmdBufLen.order(ByteOrder.LITTLE_ENDIAN);
-
-		socketAsk.read(cmdBufLen.array());
-
-		final ByteBuffer cmdBuf = ByteBuffer.allocate(cmdBufLen.getInt());
-		cmdBuf.order(ByteOrder.LITTLE_ENDIAN);
-		socketAsk.read(cmdBuf.array());
+		final ByteBuffer cmdBuf = readCommandFrame(socketAsk, "ASK");
 
 		return new Command(cmdBuf.getInt(), cmdBuf.slice());
 	}
@@ -329,6 +330,31 @@
 	}
 	
 	/**
+	 * Reads a [len][body] frame and returns the body, little-endian and positioned at 0. len
+	 * excludes itself and must cover at least the command id; otherwise the frame is rejected
+	 * before anything is allocated, since the rest of the channel can no longer be trusted.
+	 */
+	private static ByteBuffer readCommandFrame(final ISocket socket, final String frameName) throws IOException {
+
+		final ByteBuffer cmdBufLen = ByteBuffer.allocate(4);
+		cmdBufLen.order(ByteOrder.LITTLE_ENDIAN);
+
+		socket.read(cmdBufLen.array());
+
+		final int cmdLen = cmdBufLen.getInt();
+
+		if(cmdLen < COMMAND_ID_LENGTH)
+			throw new IOException("Trame " + frameName + " invalide : longueur " + cmdLen + " inferieure a " + COMMAND_ID_LENGTH + " octets");
+
+		final ByteBuffer cmdBuf = ByteBuffer.allocate(cmdLen);
+		cmdBuf.order(ByteOrder.LITTLE_ENDIAN);
+
+		socket.read(cmdBuf.array());
+
+		return cmdBuf;
+	}
+
+	/**
 	 * Inner class because it assigns the enclosing serverStream and socketStream.
 	 */
 	public class ThreadStream implements Runnable {
@@ -372,19 +398,9 @@
 
 					if (cmdBufSocketStream.getInt(0) == EStreamCommand.START.getValue()) {
 
-						/* StreamCommand */
-						final ByteBuffer cmdBufSocketStreamLen = ByteBuffer.allocate(4);
-						cmdBufSocketStreamLen.order(ByteOrder.LITTLE_ENDIAN);
-
-						socketStream.read(cmdBufSocketStreamLen.array());
-
-						final int cmdLen = cmdBufSocketStreamLen.getInt();
-
-						/* Command */
-						final ByteBuffer cmdBufStream = ByteBuffer.allocate(cmdLen);
-						cmdBufStream.order(ByteOrder.LITTLE_ENDIAN);
-
-						socketStream.read(cmdBufStream.array());
+						/* StreamCommand : [len][id][settings], rejected if len cannot hold the id */
+						final ByteBuffer cmdBufStream = readCommandFrame(socketStream, "START");
+						final int cmdLen = cmdBufStream.capacity();
 
 						cmdBufStream.position(0);
 						final int cmdID = cmdBufStream.getInt();
@@ -410,19 +426,9 @@
 
 					} else if (cmdBufSocketStream.getInt(0) == EStreamCommand.END.getValue()) {
 
-						/* StreamCommand */
-						final ByteBuffer cmdBufSocketStreamLen = ByteBuffer.allocate(4);
-						cmdBufSocketStreamLen.order(ByteOrder.LITTLE_ENDIAN);
-
-						socketStream.read(cmdBufSocketStreamLen.array());
-
-						final int cmdLen = cmdBufSocketStreamLen.getInt();							
-
-						/* Command */
-						final ByteBuffer cmdBufStream = ByteBuffer.allocate(cmdLen);
-						cmdBufStream.order(ByteOrder.LITTLE_ENDIAN);
-
-						socketStream.read(cmdBufStream.array());
+						/* StreamCommand : [len][id][settings], rejected if len cannot hold the id */
+						final ByteBuffer cmdBufStream = readCommandFrame(socketStream, "END");
+						final int cmdLen = cmdBufStream.capacity();
 
 						commandReceive = new Command(cmdBufStream.getInt(), cmdBufStream.slice());
 
@@ -458,7 +464,8 @@
 
 				} catch (IOException e) {
 
-					// A read failure is handled like CLOSE.
+					// A read failure, or a frame whose length cannot hold a command id, is
+					// handled like CLOSE.
 					lock.lock();
 					connectionClientLost = true;
 
